The Ecpm readiness gate in AutoStrategyManager does not keep its promise to waiting handlers. If the config result arrives on another thread just as a handler is being registered, that handler can be queued after the queue has been drained, and it never hears back. In the other direction, a handler that has been removed can still be called if its result was already on its way to the UI thread, so a caller that gave up may be answered anyway. Registered handlers should reliably get the result, and removed ones should stay silent until they register again.

The gate rests on two things, the ecpmState value and the waitingHandlers list, and the present code does not treat them as one. whenReady reads ecpmState before it takes the lock on waitingHandlers, and once inside the block it adds the handler without looking at the state again. notifyHandlers takes the same lock, hands out the result and clears the list. Between the read in whenReady and its lock there is a gap in which a whole notification can happen.

Here is an example. Thread A calls whenReady(h) and reads ecpmState as 0, STATE_UNKNOWN. Before A gets the lock, thread B sets ecpmState to 1 and calls notifyHandlers(true), which finds an empty list. A then enters the block and adds h. The state is known, yet h sits in the queue until some later notifyHandlers call, which may never come. If the state is read under the lock, A either gets in first, reads 0 and queues h for B to drain, or gets in after B, reads 1 and calls h.onResult(true) directly.

So I want the read and the add in one synchronized block. I copy ecpmState into a local there, queue and return if it is unknown, and otherwise leave the block before calling onResult. Calling the handler outside the lock matters, because its code is arbitrary and should not run while other threads are blocked on the gate. The local also means that the decision not to queue and the boolean passed on come from the same read, whereas the present else branch reads the field a second time.

ecpmState is a public, plain int, and isReady reads it with no lock at all. Making it volatile gives that read, and any write made outside the lock, proper visibility between threads. Volatile alone would not close the gap, since the check and the add would still be two separate steps. It accompanies the lock rather than replacing it.

The fix depends on the writer storing the state before it calls notifyHandlers. The write does not happen in notifyHandlers itself, so that order still has to be checked wherever the field is assigned. I considered letting notifyHandlers store the state under the lock, which would make the order certain. But its argument could also be a fallback answer given while the state deliberately stays unknown, and storing it would then change what isReady reports. I prefer to leave that meaning alone.

The second weakness is on the way out. notifyHandlers posts one HandlerResultRunnable per handler and clears the list at once. From then until the runnable runs, removeHandler finds nothing in waitingHandlers and does nothing. TimeoutCallback calls removeHandler, and it probably reports the timeout to the same caller as well. Suppose h is queued, notifyHandlers(true) posts its runnable, and the timeout runs first. Today the removal has no effect and h still gets true afterwards, probably on top of the timeout answer. With the new lines the removal withdraws h, and the posted runnable finds nothing to deliver.

To do this I keep a second list, deliveringHandlers, guarded by the same lock. notifyHandlers moves the queued handlers into it while draining. Each posted runnable first tries to take its handler out of that list, and only runs the HandlerResultRunnable if it succeeds. removeHandler looks in the waiting list first and then in the delivering one. Leaving handlers in waitingHandlers until they run would need less state, but a second notifyHandlers call would then post them again. I keep HandlerResultRunnable for the delivery itself so that what a handler receives is unchanged.

A list, not a set, fits here because the same handler can be registered twice today and gets two runnables. Two entries in deliveringHandlers allow exactly two deliveries, and one removeHandler call cancels one of them, matching how a single removal already works on the waiting list. A removal that comes after a runnable has claimed its entry is too late. That is unavoidable unless handlers run under the lock, which I do not want.

I also move the posting out of the synchronized block and iterate over a copy. If runInUIThread runs its argument immediately when already on the UI thread, which I would have to check, a handler that calls back into whenReady or removeHandler could alter the list during the loop. With the copy that is harmless whichever way it behaves. Handlers from one call are still posted in queue order, and both log messages keep their text and conditions.

Tests should pin down four things. A handler registered while another thread sets the state and notifies is always called once. A handler removed after notifyHandlers but before the UI thread gets to it is never called. A handler registered twice and not removed is called twice. Registration with the state at STATE_FALSE still calls back at once with false. The first needs a thread holding the waitingHandlers lock while whenReady starts, so that the state can change before the handler gets in. That is possible because the list is public.

@@ -63,6 +63,11 @@
      * notifyHandlers all lock on this list before touching it.
      */
     public final List<ISimpleHandler<Boolean>> waitingHandlers = new ArrayList<>();
+    /**
+     * Holds handlers that notifyHandlers has drained but whose UI-thread runnable has not run yet,
+     * so removeHandler can still withdraw them. Guarded by the lock on waitingHandlers.
+     */
+    private final List<ISimpleHandler<Boolean>> deliveringHandlers = new ArrayList<>();
 
     // 初始状态：未知
     public static final int STATE_UNKNOWN = 0;
@@ -71,7 +76,8 @@
     // 已返回，结果为false
     public static final int STATE_FALSE = 2;
     // 当前状态：默认为未知
-    public int ecpmState = STATE_UNKNOWN;
+    // Must be set before notifyHandlers is called; volatile because isReady reads it without a lock.
+    public volatile int ecpmState = STATE_UNKNOWN;
     public static final boolean DEFAULT_FLAG = false;
 
     // 请求自动策略
@@ -102,14 +108,18 @@
     public void whenReady(ISimpleHandler<Boolean> handler) {
         // Once the state is known, the handler runs at once on the caller's thread with true only
         // for STATE_TRUE, so STATE_FALSE gives false.
-        if (ecpmState == STATE_UNKNOWN) {
-            synchronized (waitingHandlers) {
+        final int state;
+        synchronized (waitingHandlers) {
+            // The state is read under the lock so that notifyHandlers cannot drain the list
+            // between this check and the add.
+            state = ecpmState;
+            if (state == STATE_UNKNOWN) {
                 LogUtils.logw((String) null, "等待Ecpm分段配置返回，再继续执行");
                 waitingHandlers.add(handler);
-            }
-        } else {
-            handler.onResult(ecpmState == STATE_TRUE);
-        }
+                return;
+            }
+        }
+        handler.onResult(state == STATE_TRUE);
     }
 
     // 判断Ecpm分段配置是否已返回
@@ -119,27 +129,44 @@
 
     // 删除handler
     public void removeHandler(ISimpleHandler<Boolean> handler) {
-        // Removing a handler that is not queued does nothing; a removed handler is left out of the
-        // next notifyHandlers.
+        // A handler that is still queued is left out of the next notifyHandlers; one that is
+        // already drained is withdrawn before its runnable delivers. Otherwise this does nothing.
         synchronized (waitingHandlers) {
-            waitingHandlers.remove(handler);
-        }
-    }
-
-    /**
-     * Each queued handler gets the result through its own runnable posted to the UI thread, and
-     * the list is cleared inside the same lock, so each handler is notified once; handlers queued
-     * afterwards wait for a later call.
-     */
-    public final void notifyHandlers(boolean result) {
+            if (!waitingHandlers.remove(handler)) {
+                deliveringHandlers.remove(handler);
+            }
+        }
+    }
+
+    /**
+     * The list is drained under the lock, then each handler gets the result through its own
+     * runnable posted to the UI thread. A runnable delivers only if its handler has not been
+     * removed in the meantime; handlers queued afterwards wait for a later call.
+     */
+    public final void notifyHandlers(final boolean result) {
+        final List<ISimpleHandler<Boolean>> drained;
         synchronized (waitingHandlers) {
             if (waitingHandlers.size() > 0) {
                 LogUtils.logw((String) null, "Ecpm分段配置已返回，继续执行");
             }
-            for (ISimpleHandler<Boolean> handler : waitingHandlers) {
-                ThreadUtils.runInUIThread(new HandlerResultRunnable(handler, result));
-            }
+            drained = new ArrayList<>(waitingHandlers);
+            deliveringHandlers.addAll(drained);
             waitingHandlers.clear();
+        }
+        for (final ISimpleHandler<Boolean> handler : drained) {
+            final Runnable delivery = new HandlerResultRunnable(handler, result);
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean stillWanted;
+                    synchronized (waitingHandlers) {
+                        stillWanted = deliveringHandlers.remove(handler);
+                    }
+                    if (stillWanted) {
+                        delivery.run();
+                    }
+                }
+            });
         }
     }
 
